In the message list, only the small avatar opens the author's profile. Tapping the author's nick name does nothing on its own: the tap either falls through to the row, which opens an article or the CDK screen, or is ignored. Users expect the name to act like the avatar. Tapping the nick name should open the same page the avatar opens: your own page for your messages, the user center for anyone else's.

Today the profile navigation lives inline in an anonymous listener on `msg_user_portrait_mask`. It compares `msgInfo.getUserID()` with `userId`, which is read once from the "login_info" preferences. If they differ, it opens `FansPieUserCenterActivity` with a "user_id" extra. Otherwise it opens `FansPiePersonActivity` with no extras. `msg_center_nick_name` only gets `setText` and has no listener. The name view probably sits inside `msg_item_parent_layout`, so a tap on it reaches the row's click handler, `startIntent`. That handler routes by message type, not to the author.

The simplest route would be to copy the avatar's anonymous listener onto the name view. That would leave two copies of the same branch to keep in step. Instead I move the branch into a private method, `startUserIntent(MessageInfo)`, next to `startIntent`, which already does the same job for row taps. Inside `getView` I create one `OnClickListener` per bind that calls this method, and set it on both the avatar mask and the nick name. The decision then exists once, and both views always agree on where they lead. The comment explaining the own-profile versus other-profile rule moves with the code into the new method's doc comment.

The method needs the captured `msgInfo`, which is already final in `getView`. The listener is rebuilt on every bind, so a recycled row always gets a listener for its current message. Nothing can be left over from an earlier binding. `setTag(msgInfo.getUserID())` on the mask stays as it is. Setting a click listener makes the TextView clickable, so it now consumes the tap instead of letting it reach the row. That is the point of the change: the rest of the row still opens the article or CDK screen. No public method changes, so the activity and fragment that build the adapter with `new ListMsgAdapter(mContext)` and feed it through `addItemFirst`, `addItemLast` and `clearItems` are unaffected.

Take a stored uid of 12 and a type 4 message from user 34 with article ID 56. Under the present code, tapping the name probably falls through to the row and opens `FansPieTTDetailActivity` with article_id 56. With the change, it opens `FansPieUserCenterActivity` with user_id 34, the same as tapping the avatar. For a type 1 CDK message from user 12 (the logged-in user), tapping the name today probably opens the CDK detail screen. Afterwards it opens `FansPiePersonActivity`.

A test should check that the avatar mask and the nick name produce identical intents for the same message, for both the own-uid case and the other-uid case. It should also check that a tap elsewhere on the row still goes through `startIntent`, so type 1 rows still reach the CDK screen. If the stored uid is missing, `userId` stays 0. Any message with a non-zero user ID then opens the user center from either view, matching the avatar's current behaviour.

@@ -163,23 +163,15 @@
 		}
 
 		mMsgHolder.msg_user_portrait_mask.setTag(msgInfo.getUserID());
-		mMsgHolder.msg_user_portrait_mask.setOnClickListener(new OnClickListener() {
+		// The avatar and the nick name share one listener, so both open the author's page.
+		OnClickListener userClickListener = new OnClickListener() {
 			public void onClick(View v) {
-				// Another user's avatar opens the user center with a "user_id" extra. The
-				// logged-in user's own avatar opens FansPiePersonActivity with no extras.
-				if (msgInfo.getUserID() != userId) {
-					Intent it = new Intent(mContext, FansPieUserCenterActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("user_id", msgInfo.getUserID());
-					it.putExtras(bundle);
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(mContext, FansPiePersonActivity.class);
-					mContext.startActivity(it);
-				}
+				startUserIntent(msgInfo);
 			}
-		});
+		};
+		mMsgHolder.msg_user_portrait_mask.setOnClickListener(userClickListener);
 		mMsgHolder.msg_center_nick_name.setText(msgInfo.getNick_Name());
+		mMsgHolder.msg_center_nick_name.setOnClickListener(userClickListener);
 		// 根据是否为管理员显示标识
 		if (msgInfo.getManager() == 2) {
 			// Manager value 2 shows the manager badge and 3 the assistant badge. Any other value
@@ -292,6 +284,23 @@
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Opens the author's page. Another user's id opens the user center with a "user_id" extra.
+	 * The logged-in user's own id opens FansPiePersonActivity with no extras.
+	 */
+	private void startUserIntent(MessageInfo msgInfo) {
+		if (msgInfo.getUserID() != userId) {
+			Intent it = new Intent(mContext, FansPieUserCenterActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("user_id", msgInfo.getUserID());
+			it.putExtras(bundle);
+			mContext.startActivity(it);
+		} else {
+			Intent it = new Intent(mContext, FansPiePersonActivity.class);
+			mContext.startActivity(it);
 		}
 	}
 
